Workout screens and summaries often show pace, meaning time per kilometre or per mile, rather than speed. Today this class can give speed in m/s and km/h, convert between km and miles, and format durations, but it has nothing for pace. Every screen that wants to show "5:22 /mi" would have to invert a speed on its own and deal with zero distances, standing still and huge values itself. The class should work out pace from a distance and a time, and convert between pace and speed. It should also format a pace as minutes and seconds, with the same safe handling of zero and extreme inputs that the speed helpers already have.

The class already holds the basic workout arithmetic. speedMs divides a distance in metres by a time in milliseconds converted to seconds, and returns 0 when the time is zero or negative. speedKmh multiplies that by 3.6 and caps the result at 999.99. kmToMiles and milesToKm scale by 1.609344. formatDuration splits a number of seconds into hours, minutes and seconds and hands them to a caller-supplied format string. Judging by the callers, the same helpers feed the session view models, the graph labels and the location filters. So this is the natural home for anything that turns distance and time into a displayed figure.

Pace is the obvious gap. It is the reciprocal of speed expressed as time per distance unit, and it is what runners usually look at. Nothing here produces it. A caller could write 3600 divided by speedKmh, but that has three problems. It divides by zero when the user has not moved. It gives absurd values like tens of thousands of seconds per km at crawling speeds. And it leaves every caller to choose its own rounding and cap. The speed helpers settled those questions for speed: zero on bad input and a fixed ceiling. Pace needs the same treatment in one place.

I want three things. First, pace computed straight from distance and time, per kilometre and per mile. Second, conversion between an existing speed value and a pace. Third, formatting of a pace as minutes and seconds. I keep pace as a whole number of seconds in a long. That matches how formatDuration takes its input and how pace is displayed; nobody shows fractional seconds per km. Rounding to the nearest second happens once, inside the class.

For pace from distance and time, I work it out directly from the inputs, not by going through speedKmh. Going through speedKmh would inherit its 999.99 cap and its float rounding, and would then need a second inversion. The direct formula is seconds elapsed times unit length divided by distance. For 1000 m in 200000 ms, that is 200 s times 1000 over 1000, which gives 200 s per km, or 3:20. Per mile it is 200 times 1609.344 over 1000, which is 321.87, rounded to 322 s, or 5:22. Both public methods share one private helper that takes the unit length in metres. The two variants then differ only in the constant, and I add a private METERS_PER_MILE constant of 1609.344f for it.

I deliberately leave kmToMiles and milesToKm alone, still using the literal 1.609344f. It is tempting to derive a km-per-mile factor from the new metres constant and route them through it. But a float division of 1609.344f by 1000 is not guaranteed to be bit-identical to 1.609344f. kmToMiles feeds MetCalculator through calculateCalories, and I do not want to nudge existing results by a rounding step just for tidiness.

The guard in the helper has to cover both inputs, unlike speedMs, which only checks time. A zero or negative time is meaningless, as before. A zero or negative distance is the case that actually matters for pace, because it is the division that would blow up. Both return 0, which mirrors the convention in speedMs, where 0 means there is nothing to show. A caller that wants to show a dash instead can test for 0.

Then there is the cap. speedKmh caps at 999.99, which keeps the value at most three digits before the decimal point for display. The pace equivalent is to cap so that minutes stay at two digits: 5999 seconds, which is 99:59. I hold that in a private MAX_PACE_SECS constant used by every pace method. A walker who stands still for a minute after moving 5 m would otherwise get 60 s times 1000 over 5, which is 12000 s per km. With the cap they get 5999, which formats as 99:59 rather than overflowing the layout.

For conversion from speed, the class itself suggests a pair of methods like kmToMiles and milesToKm. speedToPace takes a speed per hour and returns seconds per unit of the same distance unit. So a km/h value gives seconds per km, and an mph value from kmToMiles gives seconds per mile. This means I do not need separate km and mile variants. 12 km/h gives 3600 over 12, which is 300 s, or 5:00. A speed of zero or below returns 0, and slow speeds hit the same 5999 cap; 0.1 km/h would otherwise be 36000. paceToSpeed goes the other way: 3600 divided by the pace. It returns 0 for a non-positive pace and caps at 999.99, so a pace of 1 s still yields a speed that speedKmh itself could have produced. The cap constant there is the same literal speedKmh uses, and I keep it as a literal so speedKmh is untouched.

formatPace follows formatDuration's shape. The caller passes a format, and the method passes minutes then seconds, both as int, the same way formatDuration passes its fields. So "%02d:%02d" gives "05:22" for 322, and "%d:%02d" gives "5:22". I clamp the input into the range 0 to MAX_PACE_SECS before splitting. This covers paces that did not come from the class's own methods, such as a value read from storage or typed in, and it keeps negative numbers from producing minus signs in the output. Since minutes never exceed 99, callers can rely on fixed-width layouts.

I also update the header comment, which lists what the class provides, so that it mentions speed and pace. The new methods get short doc comments with a worked example each, in the same style as formatDuration and speedKmh. The calorie code, the dependent observables and the existing signatures are not touched, so every current call behaves exactly as it does now.

Edge cases a test should pin down start with the worked examples: 1000 m in 200000 ms gives 200 per km and 322 per mile. Zero distance, zero time and negative time each give 0 from both direct pace methods. A tiny distance over a long time gives exactly 5999. For speedToPace, 12 gives 300, 0 and negative speeds give 0, and 0.1 gives 5999. paceToSpeed of 300 gives 12.0, of 0 gives 0, and of 1 gives 999.99. formatPace with "%02d:%02d" gives "05:22" for 322, "00:00" for -5 and "99:59" for 100000.

Rounding is worth a test too. Math.round on the double result sends an exact half up, so a pace of 299.5 s becomes 300. Since the computation happens in double from the float inputs, tests should compare whole seconds and not expect exact float identities. A round-trip test of speedToPace followed by paceToSpeed should only expect agreement to within the one-second rounding, not exact equality.

@@ -1,5 +1,6 @@
 /*
- * Provides workout arithmetic: unit conversions, duration formatting and calorie estimates.
+ * Provides workout arithmetic: unit conversions, speed and pace (time per kilometre or mile),
+ * duration and pace formatting and calorie estimates.
  * Walking and cycling calories use fixed formulas whose base term comes from DependentObservables
  * tied to the user-settings weight. Other activity types use a MET value from MetCalculator. Both
  * observables are static fields, so they are created when the class is first used, and that first
@@ -14,6 +15,11 @@
 
 public class WorkoutMath {
 
+    private static final float METERS_PER_MILE = 1609.344f;
+
+    /** Paces above this (99:59 per unit) are reported as this value, like the cap on speed. */
+    private static final long MAX_PACE_SECS = 5999;
+
     public static float speedKmh(float distanceInM, long timeInMs) {
         // For example, 1000 m in 200000 ms is 5 m/s, which times 3.6 gives 18 km/h. Results are
         // capped at 999.99.
@@ -25,12 +31,58 @@
         return (timeInMs > 0) ? distanceInM / (timeInMs / 1000.0f) : 0.0f;
     }
 
+    /**
+     * Seconds needed for one kilometre at the average speed of the given distance and time. For
+     * example, 1000 m in 200000 ms gives 200 s. A zero or negative distance or time gives 0 and
+     * results are capped at MAX_PACE_SECS.
+     */
+    public static long paceSecPerKm(float distanceInM, long timeInMs) {
+        return paceSecs(distanceInM, timeInMs, 1000.0f);
+    }
+
+    /**
+     * Like paceSecPerKm, but per mile. For example, 1000 m in 200000 ms gives 322 s.
+     */
+    public static long paceSecPerMile(float distanceInM, long timeInMs) {
+        return paceSecs(distanceInM, timeInMs, METERS_PER_MILE);
+    }
+
+    private static long paceSecs(float distanceInM, long timeInMs, float unitInM) {
+        if (distanceInM <= 0 || timeInMs <= 0) {
+            return 0;
+        }
+
+        double secs = (timeInMs / 1000.0d) * unitInM / distanceInM;
+        return Math.min(Math.round(secs), MAX_PACE_SECS);
+    }
+
     public static float kmToMiles(float speedInKmh) {
         return speedInKmh / 1.609344f;
     }
 
     public static float milesToKm(float speedInMiles) {
         return speedInMiles * 1.609344f;
+    }
+
+    /**
+     * Converts a speed per hour into seconds per distance unit: km/h gives seconds per kilometre,
+     * mph gives seconds per mile. For example, 12 km/h gives 300 s. A speed of 0 or below gives
+     * 0 and results are capped at MAX_PACE_SECS.
+     */
+    public static long speedToPace(float speed) {
+        if (speed <= 0) {
+            return 0;
+        }
+
+        return Math.min(Math.round(3600.0d / speed), MAX_PACE_SECS);
+    }
+
+    /**
+     * Converts seconds per distance unit back into a speed per hour of the same unit. For
+     * example, 300 s gives 12. A pace of 0 or below gives 0 and results are capped at 999.99.
+     */
+    public static float paceToSpeed(long paceInSecs) {
+        return (paceInSecs > 0) ? (float) Math.min(3600.0d / paceInSecs, 999.99) : 0.0f;
     }
 
     /**
@@ -43,6 +95,18 @@
         int sec = (int)(durationInSecs % 60);
 
         return String.format(format, h, min, sec);
+    }
+
+    /**
+     * The format receives minutes and seconds in that order. For example, 322 s gives 5 and 22.
+     * The pace is first limited to 0 to MAX_PACE_SECS, so minutes stay below 100.
+     */
+    public static String formatPace(long paceInSecs, String format) {
+        long secs = Math.max(0, Math.min(paceInSecs, MAX_PACE_SECS));
+        int min = (int)(secs / 60);
+        int sec = (int)(secs % 60);
+
+        return String.format(format, min, sec);
     }
 
 
